Cancelling a full-time sign-up in "my sign-ups" removes the row at once, even though nothing is saved until the screen saves. If I tap cancel on the wrong row, it simply disappears, and the only way back is to throw away every pending cancellation. Cancelled rows should stay in the list, clearly marked as pending and no longer editable. Tapping the same button again should take the cancellation back. When every pending cancellation has been taken back, the screen should treat the list as having nothing to save. The list passed in then keeps its size.

Today the cancel button's listener does several things in order. It reads the row's id into the static id and calls position(), which parses it and appends it to onclick_id. It sets updata_cancle. It removes the row from list and calls notifyItemRemoved. It then calls already_sign_up_full_time.setcancel() and sets is_sava. Nothing reaches the database here. The screen later reads onclick_id and updata_cancle to act on the cancellations, and it calls clear_map() to drop them. So in this adapter a cancellation is only a pending intent. Visually, though, it looks final: the row is gone.

That mismatch is the weakness. A pending change should be reversible in the place where it was made. Once the row is removed there is nothing left to tap, so there is no per-row undo. The only escape is whatever path ends in clear_map(), and that throws away every pending cancellation, not just the wrong one.

There is a second, quieter problem with removal. The constructor keeps onclick_id whenever already_sign_up_full_time.is_sava is true. If the screen rebuilds the adapter from a freshly loaded list while cancellations are still pending, the list probably still contains those rows, because nothing has been saved. They would then show up looking normal while their ids still sit in onclick_id. If the pending state is drawn from onclick_id at bind time rather than from the row's absence, a rebuilt adapter renders those rows correctly as well.

So the plan is to keep the row and mark it. In onBindViewHolder I compute whether the row's id is in onclick_id. A pending row gets an alpha of 0.5 on the item view, a disabled edit button, and a cancel button whose text becomes "撤销取消". Every other row gets alpha 1, an enabled edit button, and the button's original text. Both states have to be written on every bind, for the same reason the existing check branch sets all three views: holders are recycled. To restore the original label without hard-coding it, the holder records cancle.getText() once in its constructor as cancle_text. The label then still comes from the layout.

In the cancel listener I read getAdapterPosition() once into a local. The current code calls it four times, which was only safe because the adapter had not yet been told about the removal. With no removal, one read is simpler and cannot drift. The existing guard stays: a position below zero returns early.

If the parsed id is already in onclick_id, the tap is a take-back. A new private restore_position() removes it with onclick_id.remove(Integer.valueOf(id)). Here the Integer overload matters: remove(int) would treat the value as an index, so id "17" would drop whatever sits at index 17, or throw. After that the row is rebound with notifyItemChanged. If onclick_id is now empty, updata_cancle and is_sava both go back to false. The screen's check of updata_cancle then sees nothing to do, the next constructor may clear onclick_id again, and long presses can enter selection mode again. setcancel() is not called on a take-back. It was already called when the cancellation was first made, and this file has no counterpart that undoes it, so whatever it shows probably stays until the screen next saves. With updata_cancle false, that save is most likely a no-op. This still needs checking against the screen.

If the id is not yet pending, the path is the old one without the removal. position() records the id, updata_cancle becomes true, the row is rebound with notifyItemChanged, setcancel() is called, and is_sava becomes true.

I considered the other route the code suggests: keep removing rows and use list_id, the copy made at construction, to put a row back. That needs its original index, and the indices shift with each removal. It needs a place in the UI to offer the undo, which removal has just taken away. It also fails to fix the rebuild inconsistency. Keeping the row and deriving its look from onclick_id leaves a single source of truth that already survives a rebuild. It also means list and list_id now hold the same rows, so the list_id comment has to change.

One example. Take five rows with ids 10, 11, 12, 13 and 14, and tap cancel on row 2, which has id 12. Today onclick_id becomes [12], list shrinks to four rows, getItemCount() returns 4, and the caller's list loses the entry for 12. Afterwards onclick_id is [12] as well, but list still has five rows and getItemCount() stays 5. Row 2 rebinds dimmed, with edit disabled and the button reading "撤销取消". A second tap on that row makes onclick_id empty, sets updata_cancle and is_sava to false, and rebinds row 2 as normal.

A second example: cancel ids 11 and 13, then take back 11. onclick_id goes from [11, 13] to [13]. updata_cancle and is_sava stay true because something is still pending. Only row 1 rebinds back to normal.

That changes three behaviours a caller would notice, and the comments have to say so. The list passed to the constructor no longer shrinks on cancel, so the "held by reference" comment and the getItemCount() comment both change. onclick_id can now lose entries, not only gain them. is_sava and updata_cancle can be reset by this adapter. The screen most likely reloads its list from the database after saving, so a list that keeps its size should not matter there. But if it counts rows to show an empty state, that count now includes pending rows. The class header comment is rewritten to describe marking instead of removing.

Some edge cases. Duplicate entries in onclick_id can no longer come from repeated taps on one row, because a second tap now takes the id back out. Parsing a non-numeric id in the new bind line throws inside the existing try block, just as the checkbox line below it already does, so such a row ends up partly bound as before. Inside the click listener the same parse can throw outside any try, which matches what position() already does. Selection mode hides the cancel button, and long presses are blocked while anything is pending, so pending rows and checkboxes do not normally meet.

The number counter keeps counting calls to position(). I leave it alone on a take-back, since its comment describes it as a call count and nothing here reads it for anything else.

Tests should pin down several things. One cancel leaves getItemCount() unchanged and puts exactly that id in onclick_id. Cancelling twice on the same row leaves onclick_id as it was before and resets updata_cancle and is_sava when nothing else is pending. Taking back one of two pending ids keeps both flags true. A rebound pending row has alpha 0.5, edit disabled and the take-back label, and the same holder rebound for a normal row gets alpha 1 and the layout's original label back. An adapter constructed while is_sava is true renders rows whose ids are in onclick_id as pending.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's full-time sign-ups (name, phone, interview_time, activity, end_time) as rows,
  * each with edit and cancel buttons, or with a checkbox when the static flag check turns on
- * selection mode. Cancelling records the row's id in the static onclick_id list, removes the row,
- * then calls already_sign_up_full_time.setcancel() and sets is_sava so the screen knows
- * cancellations are pending. A long press switches every row into selection mode, and row clicks
+ * selection mode. Cancelling records the row's id in the static onclick_id list and keeps the row
+ * on screen, dimmed, with its edit button disabled and its cancel button offering to take the
+ * cancellation back; it then calls already_sign_up_full_time.setcancel() and sets is_sava so the
+ * screen knows cancellations are pending. Tapping that button again removes the id from
+ * onclick_id, and once none are left updata_cancle and is_sava go back to false. Because the
+ * pending look is drawn from onclick_id at bind time, a rebuilt adapter shows the same rows as
+ * pending. A long press switches every row into selection mode, and row clicks
  * then keep the screen's share list in step with the checkboxes. All static fields are shared by
  * every instance, so a new adapter only resets onclick_id and updata_cancle when is_sava is false,
  * which keeps pending cancellations across a rebuild.
@@ -41,7 +45,8 @@
 
 public class already_sign_up_full_time_adapter extends RecyclerView.Adapter<already_sign_up_full_time_adapter.MyViewHolder> {
     /**
-     * Backing rows, held by reference: removing a row on cancel also shrinks the caller's list.
+     * Backing rows, held by reference. Cancelling leaves the row in place, so the caller's list keeps
+     * its size; a pending cancellation is only marked through onclick_id.
      */
     private List<Map<String, Object>> list;
     private List<Map<String, Object>> list1;
@@ -62,8 +67,8 @@
      */
     public static List<Integer> onclick_id = new ArrayList<>();
     /**
-     * Copy of the rows made at construction; cancelling removes from list only, so this copy keeps
-     * the removed rows.
+     * Copy of the rows made at construction; cancelling removes nothing from either list, so both
+     * hold the same rows.
      */
     public static List<Map<String, Object>> list_id = new ArrayList<>();
     /**
@@ -112,6 +117,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, phone, start_time, end_time, activity;
         Button edit, cancle;
+        // The cancel button's label from the layout, put back when a row stops being pending.
+        CharSequence cancle_text;
         CheckBox already_sign_up_full_time_templates_check;
         LinearLayout already_sign_up_full_time_templates_check_lin;
         LinearLayout already_sign_up_full_time_templates_line;
@@ -124,6 +131,7 @@
             this.end_time = itemView.findViewById(R.id.already_sign_up_full_time_end_time);
             this.edit = itemView.findViewById(R.id.already_sign_up_full_time_templates_edit);
             this.cancle = itemView.findViewById(R.id.already_sign_up_full_time_templates_cancle);
+            this.cancle_text = this.cancle.getText();
             this.activity = itemView.findViewById(R.id.already_sign_up_full_time_templates_activity);
             this.already_sign_up_full_time_templates_check_lin = itemView.findViewById(R.id.already_sign_up_full_time_templates_check_lin);
             this.already_sign_up_full_time_templates_check = itemView.findViewById(R.id.already_sign_up_full_time_templates_check);
@@ -153,6 +161,15 @@
             }
 
 
+            // A row whose id is waiting in onclick_id is shown dimmed, with edit disabled and the
+            // cancel button offering to take the cancellation back. Both states are written
+            // because holders are recycled.
+            boolean pending_cancel = onclick_id.contains(Integer.valueOf(String.valueOf(list.get(position).get("id"))));
+            holder.itemView.setAlpha(pending_cancel ? 0.5f : 1f);
+            holder.edit.setEnabled(!pending_cancel);
+            holder.cancle.setText(pending_cancel ? "撤销取消" : holder.cancle_text);
+
+
             // Ticked under select-all or when this row's id is shared by the row click further down.
             holder.already_sign_up_full_time_templates_check.setChecked(already_sign_up_full_time.is_select_check
                     || already_sign_up_full_time.share_list.contains(Integer.valueOf(String.valueOf(list.get(position).get("id")))));
@@ -192,24 +209,37 @@
             holder.cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition() returns -1 while the holder is being removed or not yet
-                    // laid out; returning early avoids list.get(-1) on a quick second tap.
-                    if (holder.getAdapterPosition() < 0) {
+                    // getAdapterPosition() returns -1 while the holder is not yet laid out or is
+                    // being rebound; returning early avoids list.get(-1).
+                    int adapter_position = holder.getAdapterPosition();
+                    if (adapter_position < 0) {
                         return;
                     }
-                    id = String.valueOf(list.get(holder.getAdapterPosition()).get("id"));
+                    id = String.valueOf(list.get(adapter_position).get("id"));
+
+                    // A second tap on a row that is already pending takes the cancellation back.
+                    if (onclick_id.contains(Integer.valueOf(id))) {
+                        restore_position();
+                        notifyItemChanged(adapter_position);
+
+                        // With nothing left pending there is nothing to save, so the next
+                        // constructor may clear onclick_id again and long presses work again.
+                        if (onclick_id.isEmpty()) {
+                            updata_cancle = false;
+                            already_sign_up_full_time.is_sava = false;
+                        }
+                        return;
+                    }
+
                     position();
 
                     updata_cancle = true;
 
 
-                    // The row is removed from the list before notifyItemRemoved, and both calls
-                    // read the same adapter position because the adapter has not been told of the
-                    // change yet. For example, cancelling row 2 of 5 removes index 2, notifies
-                    // index 2, and leaves getItemCount() at 4.
-                    list.remove(holder.getAdapterPosition());
-
-                    notifyItemRemoved(holder.getAdapterPosition());
+                    // The row stays in list and is only rebound, so the rows below it keep their
+                    // positions. For example, cancelling row 2 of 5 rebinds index 2 as pending and
+                    // leaves getItemCount() at 5.
+                    notifyItemChanged(adapter_position);
 
                     already_sign_up_full_time.setcancel();
 
@@ -310,7 +340,16 @@
     }
 
     /**
-     * The count follows list, so it drops as soon as a row is cancelled.
+     * Parses id and takes it back out of onclick_id, so id "17" removes 17. The Integer overload of
+     * remove is used so the value is not read as an index; number is left as it is.
+     */
+    private void restore_position() {
+        onclick_id.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * The count follows list; cancelling leaves rows in place, so it only changes when the list
+     * itself does.
      */
     public int getItemCount() {
         return list.size();
